The QR payment sheet picks up the terminal's minimum and maximum amounts only once, while it is being set up. Limits that arrive or change while the sheet is open never reach the amount field. The field should follow the current configuration, so users type against the right limits.

Each configuration emission replaces `paymentTerminal` with the first terminal of matching type, but nothing further happens with it there. The limits and their error texts are handed to `binding.amountInput` in a separate block that runs once, straight after the collection is started. That block works only if a matching terminal has already been stored by then. If the configuration arrives a moment later, `paymentTerminal?.let` finds null and skips all four setters, and no later emission gives them another chance.

Take a terminal with a minimum of 1000 and a maximum of 5000. If it arrives after the one-time block, the present lines never call `setMinAmount` or `setMaxAmount`; with the new lines the field gets 1000 and 5000 as soon as the terminal is stored. If it arrives early and a second emission raises the minimum to 2000, the field stays at 1000 today and moves to 2000 afterwards.

I move the setters into a small `applyAmountLimits` function and call it right after each assignment of `paymentTerminal`. Keeping the one-time block as well would only repeat the same values, so it goes. Delaying that block until the first emission would cure the late arrival but still miss later changes. The function keeps the existing fallbacks: a missing limit becomes 0 and a missing error text becomes empty. When no terminal matches, it returns early and leaves the field as it is, as the null check does now. This means that limits from an earlier match remain if a later configuration drops the terminal; resetting them to 0 would be a guess about how the input treats zero.

The setters can now run while the user is typing. Whether the input rechecks text already entered when its limits change depends on that view and still has to be checked. A test should emit a configuration after the sheet is set up, then a second one with different limits, and assert that the amount input receives each set in turn, and that an emission without a matching type leaves the limits alone.

@@ -147,17 +147,7 @@
                 paymentTerminal = qrScannerConfig.paymentTerminals.firstOrNull {
                     it.type == paymentTerminalType
                 }
-            }
-        }
-
-        binding.amountInput.apply {
-            // Applies the terminal's limits when one is set at this point. A missing limit becomes
-            // 0 and missing error text becomes empty.
-            paymentTerminal?.let {
-                setMinAmount(it.minAmount ?: 0)
-                setMaxAmount(it.maxAmount ?: 0)
-                setMinErrorText(it.minAmountError ?: "")
-                setMaxErrorText(it.maxAmountError ?: "")
+                applyAmountLimits()
             }
         }
 
@@ -189,6 +179,20 @@
         }
     }
 
+    /**
+     * Passes the current terminal's limits to the amount input. A missing limit becomes 0 and
+     * missing error text becomes empty. Without a terminal the input keeps the limits it has.
+     */
+    private fun applyAmountLimits() {
+        val terminal = paymentTerminal ?: return
+        binding.amountInput.apply {
+            setMinAmount(terminal.minAmount ?: 0)
+            setMaxAmount(terminal.maxAmount ?: 0)
+            setMinErrorText(terminal.minAmountError ?: "")
+            setMaxErrorText(terminal.maxAmountError ?: "")
+        }
+    }
+
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: ")
         _binding = null
